The VIP refresh logic in `intercept` is hard to follow. The staleness check and the network check are nested inside the coroutine's try block, each skip branch sits far from its condition, and the same `lastUpdateTime`/`updateInternal` text is written out in three log messages. Please make this step readable on its own, without changing when a refresh happens or what gets logged.

Inside the `try` block, `intercept` currently does two jobs in a row: it sets the effect mode, and then it decides whether to fetch VIP info. The second job is an `if` for elapsed time wrapped around another `if` for connectivity, with an `else` on each. The message for "not due yet" therefore comes last, well below the comparison it belongs to. The fragment with `lastUpdateTime` and `updateInternal` is also spelled out three times, so a change to its format has to be made in three places. On top of that, `getVipInfo()` is a one-line private wrapper that only forwards to `VipInfoManager.getVipInfo()`.

I want to move the whole refresh step into one private function with early returns, and leave a single call in `intercept`. Each reason for skipping then stands next to its condition, and the actual fetch reads as the straight path at the end. I considered flattening the branches into a `when` in place, but that would keep the details inside the coroutine body, where they still compete with the effect mode step and the error handling. The wrapper goes away because the new function can call `VipInfoManager` directly. The wrapper is private and not a suspend function, so the new function does not need `suspend` either.

The delicate part is inverting the time comparison. Today a refresh needs the elapsed time to be strictly greater than `updateInterval * 60 * 1000`, so the early return must use `<=`, not `<`. With an interval of 30 the limit is 1,800,000 ms. An update made 31 minutes ago gives 1,860,000, which passes the present `>` test; under the new lines it fails `<=` and goes on to the network check. An update made exactly 30 minutes ago gives 1,800,000: the present code takes the outer `else`, and the new code returns early with the same debug message.

Error handling needs no change as long as the call stays inside the `try`. Any `Exception` thrown while reading the interval, checking the network or fetching the info still ends up in `catch (e: Exception)`, and control still reaches `onSuccess`. The only trace of the move is in a logged stack trace: one more frame, or, when the fetch itself throws, the new function's frame in place of the wrapper's. I also keep reading the clock before `updateInterval` is first touched, because that property is lazy and its first read loads the configuration; the elapsed time is then measured at the same point as now. The "not due" message must stay on `debugLogger`, while the other messages stay on `traceLogger`.

A test should pin down the boundary: no fetch at exactly the interval, and one fetch just past it when connected. It should also cover a stale update without a connection, which must not fetch, and a fetch that throws, after which `onSuccess` must still be called. The comment about the 30 and 31 minute cases has to move with the comparison and be reworded to match its new direction.

@@ -36,7 +36,25 @@
      */
     private val updateInterval by lazy { loadUpdateIntervalConfig() }
 
-    private fun getVipInfo() = VipInfoManager.getVipInfo()
+    private fun refreshVipInfoIfStale() {
+        val lastUpdateTime = VipInfoManager.getLastUpdateTime()
+        val currentTimeMillis = System.currentTimeMillis()
+        val timing = "lastUpdateTime=${lastUpdateTime},updateInternal=${updateInterval}"
+        // Minutes are converted to milliseconds: 30 becomes 1,800,000. With an interval of 30, an
+        // update made exactly 30 minutes ago is skipped, while one made 31 minutes ago is refreshed.
+        if (currentTimeMillis - lastUpdateTime <= updateInterval * 60 * 1000) {
+            LogFactory.debugLogger(LogConfig).d("LrLog_Play_Trace", "播放/切章时，未到更新用户vip信息时间，跳过更新用户vip信息，${timing}")
+            return
+        }
+        if (!NetWorkUtil.isConnected()) {
+            LogFactory.traceLogger(LogConfig).d("LrLog_Play_Trace", "播放/切章时，无互联网连接，跳过更新用户vip信息，${timing}")
+            return
+        }
+        LogFactory.traceLogger(LogConfig).d("LrLog_Play_Trace", "播放/切章时，更新用户vip信息(${timing})...")
+        // The returned info is used only in the log line below.
+        val vipInfo = VipInfoManager.getVipInfo()
+        LogFactory.traceLogger(LogConfig).d("LrLog_Play_Trace", "播放/切章时，更新用户vip信息完成.vipStatus vipInfo=${JsonUtils.toJson(vipInfo)}")
+    }
 
     companion object {
         // A config value of "3" gives 5, "45" gives 45, and a non-numeric value gives 30.
@@ -58,23 +76,7 @@
                     PlayerEffectManager.setEffectMode(1)
                 }
 
-                val lastUpdateTime = VipInfoManager.getLastUpdateTime()
-                val currentTimeMillis = System.currentTimeMillis()
-                // Minutes are converted to milliseconds: 30 becomes 1,800,000. With an interval of
-                // 30, an update made 31 minutes ago triggers a refresh, while one made exactly 30
-                // minutes ago does not.
-                if (currentTimeMillis - lastUpdateTime > updateInterval * 60 * 1000) {
-                    if (NetWorkUtil.isConnected()) {
-                        LogFactory.traceLogger(LogConfig).d("LrLog_Play_Trace", "播放/切章时，更新用户vip信息(lastUpdateTime=${lastUpdateTime},updateInternal=${updateInterval})...")
-                        // The returned info is used only in the log line below.
-                        val vipInfo = getVipInfo()
-                        LogFactory.traceLogger(LogConfig).d("LrLog_Play_Trace", "播放/切章时，更新用户vip信息完成.vipStatus vipInfo=${JsonUtils.toJson(vipInfo)}")
-                    } else {
-                        LogFactory.traceLogger(LogConfig).d("LrLog_Play_Trace", "播放/切章时，无互联网连接，跳过更新用户vip信息，lastUpdateTime=${lastUpdateTime},updateInternal=${updateInterval}")
-                    }
-                } else {
-                    LogFactory.debugLogger(LogConfig).d("LrLog_Play_Trace", "播放/切章时，未到更新用户vip信息时间，跳过更新用户vip信息，lastUpdateTime=${lastUpdateTime},updateInternal=${updateInterval}")
-                }
+                refreshVipInfoIfStale()
             } catch (e: Exception) {
                 // Any exception is swallowed here, so control still reaches onSuccess.
                 LogFactory.traceLogger(LogConfig).e("LrLog_Play_Trace", "播放/切章时，更新用户vip信息发生错误，错误信息：${GsonUtils.toStackTrace(e)}")
